Shapes can only be filled with the nonzero winding rule. Paths that rely on the even-odd rule, such as outlines with holes whose subpaths run the same way or self-intersecting stars, come out filled solid, and nothing in the writer can emit an even-odd fill or an even-odd clip. Callers should be able to pick the fill rule when filling or clipping a path. They should also be able to fill and outline a shape in one call that always puts the outline on top. Existing fills and strokes must produce exactly the same output as today.

Today fillPath always emits the same sequence: gsave, the paint from the shared PdfPatternWriter, the fill operator, then grestore. The fill rule is therefore always nonzero winding. PostScript offers eofill for the even-odd rule and eoclip for clipping with that rule, but this writer has no way to produce either. That is a real gap for a class whose job is painting paths. Any path whose holes are drawn in the same direction as the outer contour, and any self-intersecting outline, fills differently under the two rules. With only one rule available, such shapes cannot be drawn correctly.

I want the rule to be a choice at the point of filling. The existing two-argument fillPath(Template, Rectangle) has to keep its signature and its output, so I keep it and turn it into a delegate. It calls a new three-argument overload with evenOdd set to false. The new overload holds the real body and picks the operator through a small static helper that returns "eofill" or "fill". A boolean is enough here because PostScript has exactly two fill rules. An int code or a pair of constants would only add names that callers must learn without gaining anything.

Take a non-terminal pattern P and a rectangle R as an example. Today fillPath(P, R) writes gsave, P's paint for R, fill, grestore. After the change the same call writes exactly that, because it passes false and the helper returns "fill". The new fillPath(P, R, true) writes gsave, P's paint, eofill, grestore. A null or terminal pattern still writes nothing in either form. The guard moves into a private canFill helper that tests the same thing, pattern != null && !pattern.isTerminal(), so the comment "A missing or terminal paint emits nothing" stays true where it sits.

Clipping is the other place where the rule matters. writeTextStart already clips through the context's writeClipAndEnd, but that is tied to the shape's public key and is not a general path clip. Rather than touch that call, I add a separate clipPath(boolean evenOdd). It writes clip or eoclip and then newpath. Both clip operators leave the current path in place, so the newpath is needed to start the next path clean. Unlike fillPath and strokePath, this method cannot wrap itself in gsave/grestore, because the grestore would immediately undo the clip. Callers must save and restore around it themselves. I state this in the method comment and in the class header, since every other painting method here cleans up after itself and a reader would otherwise assume this one does too.

The third part is filling and outlining the same shape. Order matters for this: if a caller strokes first and fills second, the fill covers the inner half of the outline. I add fillAndStrokePath(Template, StrokeStyle, Rectangle, boolean). It calls the three-argument fillPath and then strokePath, always in that order. This works without any rework of the path handling. fillPath wraps its painting in gsave/grestore, and grestore restores the graphics state saved by gsave, current path included, so the path is still there for the stroke even though fill consumes it.

The code suggests another way to build this. I could pull the line width, cap, join, miter and dash block out of strokePath into a shared routine and emit one outer gsave with an inner gsave/grestore around the fill. I decided against it. That version writes the same number of operators as the two calls in sequence. It would also move about twenty lines of stroke settings for no change in behaviour, and risk shifting the order of setlinecap, setlinejoin, setmiterlimit and setdash, which the existing output depends on. Delegating keeps the stroke output byte for byte what strokePath writes on its own.

Edge cases in the combined method come straight from the two methods it calls. A null or terminal fill pattern with a usable stroke writes only the stroke block. A usable pattern with a null style, a null brush or a terminal brush writes only the fill block. If both are unusable, nothing is written. I call this out in the method comment so nobody adds a separate early return that would drift from the single-operation guards. For example, fillAndStrokePath(null, S, R, true) with a usable S writes gsave, S's brush paint, the S width with setlinewidth, cap, join, possibly miter and dash, stroke, grestore. That is exactly strokePath(S, R).

For symmetry I move the stroke guard into a canStroke helper next to canFill. It keeps the same three checks in the same order: (style == null), a null brush, and a terminal brush. strokePath then reads if(!ContentWriter.canStroke(style)). Short-circuiting still stops at the first failing check, so getBrush is never called on a null style. Both helpers are private and static because they read only their argument.

The class header comment has to change. It currently says fillPath and strokePath each wrap their painting and that "Both use one PdfPatternWriter". With a combined method and a clip method that is no longer the complete picture, and the clip method is deliberately not wrapped. I rewrite the header to name the fill-rule choice, the fill-then-stroke guarantee, and the unwrapped clip, and to say that all painting shares the one writer. The remark about writeTextStart stays as it is, since nothing in the text path changes.

Nothing outside this class needs to change for existing behaviour. The two-argument fillPath and strokePath keep their signatures and output. The new overload and the two new methods are additions. Any code that wants even-odd fills or clips will probably need to carry the rule from the shape model down to these calls, but that is a separate step, and until it happens every current call keeps producing nonzero fills.

A test should pin down four things. First, the two-argument fillPath still writes gsave, paint, fill, grestore. Second, the three-argument form with true writes eofill in the same slot. Third, clipPath(true) writes eoclip followed by newpath, and clipPath(false) writes clip followed by newpath, with no gsave or grestore around either. Fourth, fillAndStrokePath writes the complete fill block before the complete stroke block, and drops exactly the block whose paint is missing or terminal. It is also worth asserting that strokePath's settings sequence is unchanged, including the setmiterlimit that appears only for composite mode 3 and the setdash that is skipped for dash style 0.

@@ -2,8 +2,12 @@
  * Emits PostScript-style text and path-painting operators through the ProcessorCache's output
  * context. writeTextStart writes, in order, the matrix, an optional clip, the font, the start
  * point, a y-flip and the RGB colour before text is drawn. fillPath and strokePath each wrap their
- * painting in gsave/grestore, so their settings end with the path. Both use one PdfPatternWriter
- * for paints, created on first use.
+ * painting in gsave/grestore, so their settings end with the path and the path itself survives the
+ * painting. Fills use the nonzero winding rule unless the even-odd rule is asked for, in which case
+ * eofill is written instead of fill. fillAndStrokePath fills and then strokes the same path, so the
+ * outline is never half covered by the fill. clipPath narrows the clip with either rule and starts
+ * a new path; it is not wrapped, so callers save and restore the state around it. All painting uses
+ * one PdfPatternWriter for paints, created on first use.
  */
 package app.core;
 
@@ -22,6 +26,20 @@
         }
 
         return this.pathWriter;
+    }
+
+    // A missing or terminal paint cannot fill anything.
+    private static boolean canFill(Template pattern) {
+        return pattern != null && !pattern.isTerminal();
+    }
+
+    // A stroke needs a style with a brush that is not terminal.
+    private static boolean canStroke(StrokeStyle style) {
+        return (style != null) && (style.getBrush() != null) && (!style.getBrush().isTerminal());
+    }
+
+    private static String getFillOperator(boolean evenOdd) {
+        return evenOdd ? "eofill" : "fill";
     }
 
     final void writeTextStart(TextShape shape) {
@@ -60,19 +78,32 @@
     }
 
     final void fillPath(Template pattern, Rectangle rect) {
+        this.fillPath(pattern, rect, false);
+    }
+
+    // Fills with the even-odd rule when evenOdd is true and with the nonzero winding rule otherwise.
+    final void fillPath(Template pattern, Rectangle rect, boolean evenOdd) {
         // A missing or terminal paint emits nothing.
-        if(pattern == null || pattern.isTerminal()) {
+        if(!ContentWriter.canFill(pattern)) {
             return;
         }
 
         this.context.getContext().writeOperator("gsave");
         this.getPathWriter().writePaint(pattern, rect);
-        this.context.getContext().writeOperator("fill");
+        this.context.getContext().writeOperator(ContentWriter.getFillOperator(evenOdd));
         this.context.getContext().writeOperator("grestore");
     }
 
+    // Fills and then strokes the current path. Either part is skipped when its paint is missing
+    // or terminal, exactly as fillPath and strokePath skip it on their own.
+    final void fillAndStrokePath(Template pattern, StrokeStyle style, Rectangle rect, boolean evenOdd) {
+        // fillPath restores the state, and with it the path, so the stroke follows the same outline.
+        this.fillPath(pattern, rect, evenOdd);
+        this.strokePath(style, rect);
+    }
+
     final void strokePath(StrokeStyle style, Rectangle rect) {
-        if((style == null) || (style.getBrush() == null) || (style.getBrush().isTerminal())) {
+        if(!ContentWriter.canStroke(style)) {
             return;
         }
 
@@ -102,4 +133,12 @@
         this.context.getContext().writeOperator("stroke");
         this.context.getContext().writeOperator("grestore");
     }
+
+    // Intersects the clip with the current path using the even-odd rule when evenOdd is true and the
+    // nonzero winding rule otherwise, then clears the path. The clip is not wrapped in
+    // gsave/grestore; it lasts until the caller restores an earlier state.
+    final void clipPath(boolean evenOdd) {
+        this.context.getContext().writeOperator(evenOdd ? "eoclip" : "clip");
+        this.context.getContext().writeOperator("newpath");
+    }
 }
